Right after an upload succeeds, the app asks the server once whether the instrumental file exists. Any network error or error answer immediately closes the loading dialog and shows the "file problem" toast. So a momentary connection drop or a brief server error throws away an upload that actually worked, and the user has to start over. The check should be repeated a couple of times, with a short pause, when the failure looks transient (network failure or a server-side 5xx). Real "no such file" style answers should still fail straight away, and the existing constructor must keep working.

Today the callback has exactly two outcomes for anything that is not a 2xx. `onFailure` dismisses `loadingDialog` and shows `R.string.file_problem`. The `else` branch of `onResponse` does the same thing and carries a comment saying a non-2xx answer takes the same path as a network failure. Nothing distinguishes a dropped socket or a 503 from an answer that really means the file is not there. Either way the user loses the whole flow at its last step, even though the upload that came before already went through.

The cause is that the callback is one-shot and holds no notion of an attempt. It receives the `Call<Void>` in both methods, though, and Retrofit calls can be cloned and enqueued again. So the callback itself has everything it needs to ask a second time with the same request and the same paths. `UploadResponseCallback` creates it with `new CheckFileCallback(homeFragment, vocalPath, instrumentalPath)` and enqueues it on `checkIfFilePresent(instrumentalPath)`. That is the only entry point I need to keep intact.

I give the callback a private `attempt` counter. The public three-argument constructor stays and delegates to a private four-argument one with `attempt` set to 1, so the caller compiles and behaves as before on the first try. Each retry builds a fresh `CheckFileCallback` with `attempt + 1`. That way the count travels with the call chain and no mutable state sits on a shared instance. Two constants bound the behaviour: `MAX_ATTEMPTS` of 3 counts the first check, and `RETRY_DELAY_MS` of 1500 sets the pause before each repeat.

What counts as transient is the key decision. `onFailure` means the request never produced an HTTP answer, so it is retried. In `onResponse` I only retry when `response.code() >= 500`. A 404 or any other 4xx is a definite answer from the server, and repeating it would just delay the same toast by several seconds. Those keep today's behaviour exactly: dismiss the dialog, show the toast. A cancelled call is also not repeated, because cancellation is deliberate; `call.isCanceled()` is checked before scheduling.

I could have simply called `call.clone().enqueue(...)` immediately. A retry with no pause against a server that just returned 503, or a network that just dropped, would most likely fail the same way within milliseconds. So the retry goes through `new Handler(Looper.getMainLooper()).postDelayed(...)`. The fragment's `progressHandler` is already there, but it exists for preview playback. Its callbacks get removed on success, and I do not want the file check tangled with preview state. A main-looper handler also means the next callback runs on the thread Retrofit already delivers to on Android.

During the pause the user could leave the screen. When the delayed runnable fires, it checks `fragment.isAdded()`. If the fragment is gone, it dismisses the loading dialog and drops the check without a toast, since there is no screen left to show it on. Otherwise it enqueues the clone. This is the only new lifecycle concern the feature introduces. The success path already guards navigation by checking that the current destination is still `R.id.homeFragment`, so a late success after a retry is handled by existing code.

The loading dialog stays visible through the retries, and that is the point: from the user's side the check just takes a bit longer. The dismiss-and-toast pair now appears once, in a small `showFileProblem` helper. `onFailure` and the non-retryable `else` path both call it, so the toast text and order stay identical to today. `scheduleRetry` returns whether it queued another attempt, so both callers read as "retry if possible, otherwise report".

The success branch is untouched. One coin is still spent, and only once per file check: earlier failed attempts never reach the `isSuccessful()` branch, and only the attempt that succeeds decrements `COINS` and writes `LAST_COIN_SPENT_TIMESTAMP`. No stored key, bundle key or navigation action changes.

Here are two concrete cases. Suppose the first request fails with an I/O error and the second returns 200. Today the user sees the file-problem toast right away and no coin is spent. With the change, the dialog stays up, a second request goes out about 1500 ms later, and on its 200 the coin goes from, say, 3 to 2 and the player screen opens. Now suppose the server answers 503 three times in a row. Attempts 1 and 2 each schedule a retry. Attempt 3 has `attempt >= MAX_ATTEMPTS`, so `scheduleRetry` returns false and the toast appears after roughly three seconds of extra waiting. A 404 on the first attempt gives the toast immediately, exactly as now.

The header comment currently states that both a network failure and a non-2xx answer dismiss the dialog and show the toast. That is no longer true, so I rewrite it to describe the retry rule. The inline comment in the `else` branch goes the same way. Both comments would otherwise mislead the next reader. I add `android.os.Handler` and `android.os.Looper` imports next to the existing `android.os.Bundle`.

A test should pin down a few things. With a mocked `Call` whose `clone()` yields calls answering 503 and then 200, exactly one clone is enqueued after the delay, and the coin count drops by exactly one. A 404 produces no clone and an immediate toast. Three consecutive failures produce two clones and then the toast. A call reporting `isCanceled()` true is never cloned. With a Robolectric looper the delay can be advanced deterministically. It is also worth asserting that the detached-fragment case dismisses the dialog without showing a toast.

I considered retrying every non-2xx, or adding a user-facing "try again" button. The first wastes time on definite answers and blurs the distinction I am trying to introduce. The second needs new layout and string resources outside this class. Keeping the policy inside the callback leaves the caller's one line unchanged and keeps the change local to the place that owns the check.

@@ -1,7 +1,9 @@
 /*
  * Carries on after the upload callback once the server has answered whether the instrumental file
- * exists. Both a network failure and a non-2xx answer dismiss the loading dialog and show the
- * file-problem toast. A success spends one coin and stamps the spend time in preferences. It then
+ * exists. A network failure or a 5xx answer is treated as transient: the same request is sent again
+ * after a short pause, up to a fixed number of attempts, while the loading dialog stays up. Once the
+ * attempts run out, or on any other non-2xx answer, the loading dialog is dismissed and the
+ * file-problem toast is shown. A success spends one coin and stamps the spend time in preferences. It then
  * dismisses the loading dialog and tears down the home screen's preview playback. It also packs
  * the two paths and an optional file name into a bundle and moves to the player screen, but only
  * if navigation still sits on the home destination.
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -31,20 +35,33 @@
 import vocal.remover.karaoke.instrumental.app.utils.Utils;
 
 public final class CheckFileCallback implements Callback<Void> {
+    // Total number of checks, counting the first one, before the file-problem toast is shown.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before each repeated check, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1500L;
+
     public final HomeFragment fragment;
     public final String instrumentalPath;
     public final String vocalPath;
+    private final int attempt;
 
     public CheckFileCallback(HomeFragment fragment, String vocalPath, String instrumentalPath) {
+        this(fragment, vocalPath, instrumentalPath, 1);
+    }
+
+    private CheckFileCallback(HomeFragment fragment, String vocalPath, String instrumentalPath, int attempt) {
         this.fragment = fragment;
         this.vocalPath = vocalPath;
         this.instrumentalPath = instrumentalPath;
+        this.attempt = attempt;
     }
 
     @Override
     public void onFailure(Call<Void> call, Throwable t) {
-        this.fragment.loadingDialog.dismissDialog();
-        Utils.showToast(this.fragment.getActivity(), this.fragment.getString(R.string.file_problem));
+        if (scheduleRetry(call)) {
+            return;
+        }
+        showFileProblem();
     }
 
     @Override
@@ -113,9 +130,37 @@
                 navController2.navigate(R.id.action_homeFragment_to_playerFragment, bundle);
             }
         } else {
-            // A non-2xx answer takes the same path as a network failure.
-            this.fragment.loadingDialog.dismissDialog();
-            Utils.showToast(this.fragment.getActivity(), this.fragment.getString(R.string.file_problem));
+            // A server-side error (5xx) is treated as transient and checked again, like a network
+            // failure. Any other non-2xx answer, or a 5xx on the last attempt, shows the toast.
+            if (response.code() >= 500 && scheduleRetry(call)) {
+                return;
+            }
+            showFileProblem();
         }
     }
+
+    private boolean scheduleRetry(final Call<Void> call) {
+        // A cancelled call was stopped on purpose and is not repeated.
+        if (call.isCanceled() || this.attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        final CheckFileCallback next = new CheckFileCallback(this.fragment, this.vocalPath, this.instrumentalPath, this.attempt + 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // If the fragment has gone away during the pause, the check is dropped without a toast.
+                if (!next.fragment.isAdded()) {
+                    next.fragment.loadingDialog.dismissDialog();
+                    return;
+                }
+                call.clone().enqueue(next);
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void showFileProblem() {
+        this.fragment.loadingDialog.dismissDialog();
+        Utils.showToast(this.fragment.getActivity(), this.fragment.getString(R.string.file_problem));
+    }
 }
